The offers card tests check a holder recycled from one offer to two, but not the way back: nothing shows that a holder recycled from two offers to one opens the new single offer and tracks it under the new content id. The push rule "exactly one offer" is checked for one and two offers, never for an empty list. The tap test never checks which offer reaches OfferActivity's extras. Every test also writes its offers JSON by hand. Cover these cases and let a card with any number of offers be written the same way.

The test class binds an offers card through CardHost and checks four things. A tap on a single offer opens OfferActivity, and that activity's buttons either open the URL or finish. A holder rebound from one offer to two no longer opens the first. A holder rebound before its banner arrives keeps the new offer's drawable. A push opens OfferActivity for one offer and nothing for two. All the cards come from the one OFFER constant. Each test wraps it by hand in "{\"offers\":[" + OFFER + "]}" or in the two-copy form with a comma between.

The recycling test covers only one direction. It binds "offers-one" with a single offer, then "offers-two" with two. It then checks that a click on the item view opens nothing and tracks nothing under "offers-one". That shows the stale single-offer click does not survive a rebind to a multi-offer card. It says nothing about the opposite move. A holder that first showed two offers has no single-offer click to begin with, so a rebind to one offer has to add one. It also has to record engagement under the new content id, not the old one. A provider that sets the click listener only on the first bind, or that keeps the content id it captured then, passes every current test and fails this case. I want a test that binds two offers and then one, clicks the item view, and expects exactly OfferActivity in host.activities. It should also expect ["engaged"] under the new content id and nothing under the old one. Its extras should carry an offer whose title is "20% off".

The existing test already implies the click target. It treats holder.itemView.performClick() as the thing that "no longer opens the first". That means a click on the item view is what opens a single offer. So the reverse test uses the same click, not host.tap with a text. That also keeps the test independent of how host.tap finds a view after a rebind.

The push test checks a count of two and a count of one. The header comment states the rule as "only when the card has exactly one offer". The most likely way to break that rule is to treat "not more than one" as "one". An empty list would then open OfferActivity with no offer, or fail on an index. A separate test pushes a card whose offers list is empty. It expects host.activities to stay empty and no extras to be recorded. I keep it apart from the existing push test rather than folding it in. The existing name, pushForOneOffer_opensOfferActivity_pushForTwoOpensNothing, describes exactly what it checks, and a failure in the empty case should point at that case by name.

The tap test checks that OfferActivity was recorded and that "engaged" was tracked. It then builds the activity from host.extras.get(0) and taps its buttons. It never checks which offer those extras hold, only that they are enough for the buttons to work. The push test already reads the parcelable under OfferActivity.EXTRA_OFFER_DETAILS and compares its title. The tap path builds the same activity from the same extras, so it most likely uses the same key. I check the title there as well, right after the tracking assertions and before the activity is built.

The empty-list case is also what makes the hand-written JSON awkward. A zero-offer card would need yet another literal, "{\"offers\":[]}", beside the one- and two-copy forms. I give the test class one private helper, offers(int count). It joins count copies of OFFER with commas via String.join and Collections.nCopies and wraps the result in the offers array. Collections is already imported for singletonList, and both calls are standard library, so no import changes. With a count of 1 the helper returns "{\"offers\":[" + OFFER + "]}", character for character the string the tests build today. With 2 it returns the two copies with a single comma between them, as the current two-offer literals do. With 0, nCopies gives an empty list, String.join gives an empty string, and the result is "{\"offers\":[]}".

Since the two-copy and one-copy forms come out identical, every existing call can switch to the helper without changing what the provider receives. That covers the tap test, both binds in the recycling test, the no-banner rebind in the banner test, and both pushes. The banner test's first model stays as it is. It wraps withBanner, an OFFER whose empty banner was replaced by an image path, so it is not a copy of OFFER and the helper does not apply.

I considered a helper that takes a list of offer strings, so the banner card could use it too. Every other call site only needs a count, though. A varargs builder would make "two copies of the same offer" read worse than offers(2). The banner test builds its one special card in one place, and that stays readable as it is.

Content ids need care. CardHost.tracked is read by content id, and it is probably a store shared across the whole run. The new tests therefore use ids that no other test uses: "offers-two-to-one" and "offers-one-after-two" for the recycling case, and "offers-push-0" for the empty push. The reverse recycling test asserts that the earlier id has tracked nothing. That assertion only works if no other test writes to that id.

Both new tests create their own CardHost and their own OffersViewProvider, as the existing tests do. The empty-push test therefore starts with empty activities and extras lists, and the two isEmpty assertions say something about this push alone. In the reverse recycling test, host.extras.get(0) is the only recorded bundle, because the two-offer bind records nothing. Its parcelable must be the single offer of the second card, whose title is "20% off".

The header comment lists what the class checks, so it has to mention the new cases. A push for two offers or for none opens nothing. A holder rebound from two offers back to one opens the new offer. The sentence on how cards are built also changes: they come from copies of the one fixed offer. Each new test gets a short comment in the style of the others saying why the click or push should or should not open anything.

No existing assertion is dropped or loosened. The first test keeps its activity and tracking checks and its button checks, and gains the title check on the extras. The recycling, banner and push tests keep every assertion. Only the JSON they pass is now built by the helper, with the same value. None of the test method names or the public rule field change.

@@ -3,8 +3,9 @@
  * through the navigator, and that activity's buttons either open a URL or finish it. A holder
  * rebound from one offer to two no longer opens the first. A holder rebound before its banner
  * image arrives keeps the new offer's drawable. A push opens OfferActivity only when the card has
- * exactly one offer. All cards are built from one fixed offer whose banner is empty, or filled
- * with an image file path for the banner test.
+ * exactly one offer, so a push for two offers or for none opens nothing. A holder rebound from two
+ * offers back to one opens the new offer. All cards are built from copies of one fixed offer whose
+ * banner is empty, or filled with an image file path for the banner test.
  */
 package com.cyrizo.concierge.smartrewards;
 
@@ -57,10 +58,18 @@
             + "\"primaryButton\":{\"label\":{\"value\":\"Redeem\"},\"actionURL\":\"https://example.com/redeem\"},"
             + "\"secondaryButton\":{\"label\":{\"value\":\"Not now\"},\"actionURL\":\"\"}}";
 
+    /**
+     * Builds the JSON of an offers card holding the given number of copies of {@link #OFFER}, so
+     * a card with no offers, one offer or several is written the same way.
+     */
+    private static String offers(int count) {
+        return "{\"offers\":[" + String.join(",", Collections.nCopies(count, OFFER)) + "]}";
+    }
+
     @Test
     public void tappingTheOffer_opensOfferActivity_whoseButtonsOpenTheUrlOrDismiss() throws Exception {
         CardHost host = new CardHost();
-        Offers model = CardHost.model("offers-tap", TYPE, "{\"offers\":[" + OFFER + "]}", Offers.class);
+        Offers model = CardHost.model("offers-tap", TYPE, offers(1), Offers.class);
         host.bind(new OffersViewProvider(RuntimeEnvironment.getApplication()), model);
 
         // Tapping the title records OfferActivity in the navigator and tracks only engaged, not
@@ -68,6 +77,9 @@
         host.tap("20% off");
         assertEquals(Collections.singletonList(OfferActivity.class), host.activities);
         assertEquals(Collections.singletonList("engaged"), CardHost.tracked("offers-tap"));
+        // The recorded extras carry the tapped offer itself under EXTRA_OFFER_DETAILS.
+        Offer tapped = host.extras.get(0).getParcelable(OfferActivity.EXTRA_OFFER_DETAILS);
+        assertEquals("20% off", tapped.title.getValue());
 
         // The activity is built here from the recorded extras, because CardHost.openActivity only
         // records the class and bundle and starts nothing.
@@ -92,15 +104,34 @@
         CardHost host = new CardHost();
         // One holder is bound first to a one-offer card, then to a two-offer card.
         CyrizoViewHolder holder = host.holder(new OffersViewProvider(RuntimeEnvironment.getApplication()));
-        host.bind(holder, CardHost.model("offers-one", TYPE, "{\"offers\":[" + OFFER + "]}", Offers.class));
+        host.bind(holder, CardHost.model("offers-one", TYPE, offers(1), Offers.class));
 
-        host.bind(holder, CardHost.model("offers-two", TYPE, "{\"offers\":[" + OFFER + "," + OFFER + "]}", Offers.class));
+        host.bind(holder, CardHost.model("offers-two", TYPE, offers(2), Offers.class));
         // After the rebind, a click on the whole item view opens nothing and tracks nothing under
         // the first content id.
         holder.itemView.performClick();
 
         assertTrue(host.activities.isEmpty());
         assertTrue(CardHost.tracked("offers-one").isEmpty());
+    }
+
+    @Test
+    public void aCardRecycledFromTwoOffersToOne_opensTheNewOfferOnATap() throws Exception {
+        CardHost host = new CardHost();
+        // The reverse of the case above: one holder shows two offers first, then a single one.
+        CyrizoViewHolder holder = host.holder(new OffersViewProvider(RuntimeEnvironment.getApplication()));
+        host.bind(holder, CardHost.model("offers-two-to-one", TYPE, offers(2), Offers.class));
+
+        host.bind(holder, CardHost.model("offers-one-after-two", TYPE, offers(1), Offers.class));
+        // After the rebind, a click on the whole item view opens OfferActivity for the single offer
+        // and tracks engaged under the new content id only.
+        holder.itemView.performClick();
+
+        assertEquals(Collections.singletonList(OfferActivity.class), host.activities);
+        assertEquals(Collections.singletonList("engaged"), CardHost.tracked("offers-one-after-two"));
+        assertTrue(CardHost.tracked("offers-two-to-one").isEmpty());
+        Offer offer = host.extras.get(0).getParcelable(OfferActivity.EXTRA_OFFER_DETAILS);
+        assertEquals("20% off", offer.title.getValue());
     }
 
     @Test
@@ -119,7 +150,7 @@
         other.bindData(offer, host);
 
         // Recycled for an offer without a banner before the image has come.
-        recycled.bindData(CardHost.model("offers-none", TYPE, "{\"offers\":[" + OFFER + "]}", Offers.class), host);
+        recycled.bindData(CardHost.model("offers-none", TYPE, offers(1), Offers.class), host);
         // The drawable right after the rebind is recorded, to check later that a late banner did
         // not replace it.
         Drawable noBanner = recycledBanner.getDrawable();
@@ -136,14 +167,26 @@
         OffersViewProvider provider = new OffersViewProvider(RuntimeEnvironment.getApplication());
 
         // With two offers, a push opens nothing.
-        provider.onPushOpened(CardHost.model("offers-push-2", TYPE, "{\"offers\":[" + OFFER + "," + OFFER + "]}", Offers.class), host);
+        provider.onPushOpened(CardHost.model("offers-push-2", TYPE, offers(2), Offers.class), host);
         assertTrue(host.activities.isEmpty());
 
-        provider.onPushOpened(CardHost.model("offers-push-1", TYPE, "{\"offers\":[" + OFFER + "]}", Offers.class), host);
+        provider.onPushOpened(CardHost.model("offers-push-1", TYPE, offers(1), Offers.class), host);
         assertEquals(Collections.singletonList(OfferActivity.class), host.activities);
         // With one offer, the offer is passed as a parcelable under EXTRA_OFFER_DETAILS and keeps
         // its title.
         Offer offer = host.extras.get(0).getParcelable(OfferActivity.EXTRA_OFFER_DETAILS);
         assertEquals("20% off", offer.title.getValue());
     }
+
+    @Test
+    public void pushForACardWithoutOffers_opensNothing() throws Exception {
+        CardHost host = new CardHost();
+        OffersViewProvider provider = new OffersViewProvider(RuntimeEnvironment.getApplication());
+
+        // An empty offers list is not exactly one offer, so a push neither opens OfferActivity nor
+        // records any extras.
+        provider.onPushOpened(CardHost.model("offers-push-0", TYPE, offers(0), Offers.class), host);
+        assertTrue(host.activities.isEmpty());
+        assertTrue(host.extras.isEmpty());
+    }
 }
